Deleting an MO instance walks every type in the FRO versions table again for each descendant it removes. The cost therefore grows with descendants times types, and reference attributes are re-parsed on every walk. Make the work independent of the size of the subtree, while removing the same rows and resetting the same references as today. The trace should claim that a type held no references only when that is true, once per type for the whole deletion. A failure while looking for descendants must not leave some of them deleted, and errors should name the type that failed.

The cost comes from the recursion between deleteChild and findChildrenToDelete. When deleteChild finds a row whose parent is the LDN being deleted, it removes the row and calls findChildrenToDelete for the child, which loops over every entry in froVersionsDatas again. Each of those visits fetches the table, compares the parent of every LDN in it, and hands all MORef, struct and array values to the update methods, which parse them as XML.

Take an instance A=1 with descendants A=1,B=1 and A=1,B=2 and A=1,B=1,C=1, assuming getParentLdn drops the last component, as its name suggests. Today findChildrenToDelete runs once for A=1 and once for each descendant, four times in all. With 200 types that is 800 table visits, and every reference value that survives is parsed up to four times, each time to be compared with one LDN.

The recursion is only needed because the code learns the set of deleted LDNs while it is deleting them. If I know the whole set first, a single deleting visit per type is enough: remove every row whose parent is in the set, then compare each reference with the set. So I split the work into a reading walk that gathers LDNs and a deleting walk that uses them.

The reading walk cannot simply gather descendants in type order, because a grandchild may sit in a type visited before its parent's type. Instead I record every LDN under its parent and follow that map from the top LDN once all types are read. In the example this takes two visits per type, 400 in total, and the number stays at 400 however large the subtree is.

This has a price. An instance with no descendants costs one visit per type today and will cost two. The extra one reads only LDNs and parses no XML, though a table that has been dropped probably has to be loaded again. The map also holds every LDN for the duration of the gathering. I accept both, since the present cost multiplies with each descendant. I do not keep all tables loaded between the walks, because the call to checkAndDropIfNotUpdated suggests that memory matters here, and so the reading walk makes the same call.

An alternative would be to test whether an LDN starts with the deleted one. That is shorter, but it changes the result: today a row goes only if its direct parent is a deleted LDN, so a row whose intermediate parent has no row of its own survives. Following the parent map keeps that rule. It also avoids confusing A=1 with A=10.

Letter case needs care. Rows are matched with equals, while references are matched with equalsIgnoreCase. One set cannot serve both, so deletion uses a plain HashSet and the reference check uses a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. With A=1,B=1 deleted, a STRING value a=1,b=1 is reset to -1 now and still will be, while a row whose parent is spelled a=1 stays in place, as today.

I decide on rows by looking up the parent, not the row's own LDN. The top instance is itself in the set, and a second row carrying the same LDN must not start to disappear just because of that. Following the map also has to end even if some row names itself as its parent, so an LDN is expanded only the first time it enters the set.

Today the loop re-reads the column after each recursive call, since the recursion may have shortened the same table. With no recursion there is nothing to re-read. Going from the last row to the first is enough, as removing row i leaves the indexes below it alone.

Tables without an LDN attribute are currently recognised by the start of the exception message and treated as having no children. Both walks need that rule, so it moves into one method that returns the parent LDN of each row, or an empty array for such a table. Reference attributes in those tables are still examined afterwards, because the update step runs regardless of what deleteChild found.

Failures change a little, for the better. A nested failure is now caught in deleteChild, rebuilt from its message alone and wrapped again as "Could not delete" with the outer type's name, so the top message can point at the wrong type. Without nesting, the message names the type being processed and keeps its cause. A type that cannot be read also fails in the reading walk, before any descendant row is deleted. The named instance's own row is probably gone already by then, which I leave alone.

The updated flag needs repair as part of this, because one trace line per type will now speak for the whole deletion. In updateMoRef, updateStruct and updateArray every row overwrites it, and updateReferencingAttributes overwrites it again per attribute. With two MORef rows holding A=1 and A=2 and A=1 deleted, the first row gives true and is written back, the second gives false, and the method returns false, so the trace can claim nothing was found. I accumulate the result and keep a separate flag per row, so the example returns true. A plain |= on the existing flag would be wrong, since every row after the first hit would then be written back needlessly.

Two trace details shift. The line for a type without references states how many MOs were deleted, as it no longer concerns a single LDN, and listing a large subtree for every type would be noise. The reset line shows the LDN as it is spelled in the reference, which differs from today only in letter case.

A test should build three levels with the grandchild's type listed before the child's, then check that all descendants go, that siblings and A=10 stay, and that references to each deleted level are reset in every attribute kind, including one in different letter case. It should also cover a type without an LDN attribute, and a hit in the first row followed by a miss. Counting getTableData calls on a stub for a small and a large subtree, with no references to reset, would pin the point of the change: the two counts must be equal.

@@ -2,12 +2,22 @@
  * Deletes one MO instance, named by the "ldn" parameter, from the current TableHandler's table
  * data, along with its descendants, and resets references to it held in any type's attributes.
  * convert reads the parameter and handler, deleteMoInstance removes the matching row, and
- * findChildrenToDelete then visits every type listed in the FRO versions table. For each type,
- * deleteChild removes rows whose parent LDN is the deleted one and recurses into them. The update
+ * findChildrenToDelete then collects the LDNs of all descendants before it visits every type
+ * listed in the FRO versions table once. For each type, deleteChild removes the rows whose parent
+ * LDN is among the deleted ones, and references to any deleted LDN are reset. The update
  * methods parse MO-ref, struct and array values into XML tags, reset STRING values equal to a
  * deleted LDN to "-1", and write the re-serialised XML back into the row.
  */
 package se.elnolia.crbs.omf.aue.step1.actions;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import se.elnolia.cello.aueframework.common.AueContext;
 import se.elnolia.crbs.omf.aue.common.CrbsAueException;
@@ -117,6 +127,12 @@
 		// Every known type is visited, including the deleted instance's own type, because children
 		// and references may sit in any table.
 		final FroVersionsData[] froVersionsDatas = froVersionsTable.getDatas();
+		// The whole subtree is known before any child row is deleted, so one visit per type is
+		// enough however many descendants there are.
+		final Set<String> deletedLdns = collectSubtreeLdns(tableHandler, froVersionsDatas, parentLdn);
+		// Rows are matched exactly, but references are matched ignoring case.
+		final Set<String> referencedLdns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		referencedLdns.addAll(deletedLdns);
 		for (int i = 0; i < froVersionsDatas.length; i++) {
 			final String currentFroTypeName = froVersionsDatas[i].froTypeName;
 			boolean tableUpdatedFromStart = false;
@@ -126,8 +142,8 @@
 				// The flag is read before this pass changes anything, and checkAndDropIfNotUpdated
 				// receives it together with the table as it stands after the changes.
 				tableUpdatedFromStart = currentTableData.isTableDataUpdated();
-				deleteChild(parentLdn, currentTableData, tableHandler);
-				updateReferencingAttributes(tableHandler, currentFroTypeName, parentLdn, currentTableData);
+				deleteChild(deletedLdns, currentTableData);
+				updateReferencingAttributes(tableHandler, currentFroTypeName, referencedLdns, currentTableData);
 				tableHandler.checkAndDropIfNotUpdated(tableUpdatedFromStart, currentTableData);
 			} catch (Exception e) {
 				final String errorMsg = "Could not delete "
@@ -139,28 +155,83 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void deleteChild(final String parentLdn,
-			final TableData tableData, final TableHandler tableHandler) throws CrbsAueException, TableDataException {
+	private void deleteChild(final Set<String> deletedLdns,
+			final TableData tableData) throws CrbsAueException, TableDataException {
+		final String[] parentLdns = findParentLdns(tableData);
+		// Rows are walked from the end so that deleting row i does not shift the rows still to
+		// visit.
+		for (int i = parentLdns.length - 1; i >= 0; i--) {
+			if (deletedLdns.contains(parentLdns[i])) {
+				tableData.deleteRowData(i);
+			}
+		}
+	}
+
+	private Set<String> collectSubtreeLdns(final TableHandler tableHandler,
+			final FroVersionsData[] froVersionsDatas, final String topLdn) throws CrbsAueException {
+		// A child's type may be listed before its parent's, so all types are read before the
+		// subtree is followed.
+		final Map<String, List<String>> childrenByParent = new HashMap<String, List<String>>();
+		for (int i = 0; i < froVersionsDatas.length; i++) {
+			final String froTypeName = froVersionsDatas[i].froTypeName;
+			try {
+				final TableData tableData = tableHandler.getTableData(froTypeName);
+				final boolean tableUpdatedFromStart = tableData.isTableDataUpdated();
+				addChildren(tableData, childrenByParent);
+				tableHandler.checkAndDropIfNotUpdated(tableUpdatedFromStart, tableData);
+			} catch (final Exception e) {
+				final String errorMsg = "Could not delete "
+						+ AueUtil.doubleQuote(froTypeName);
+				logger.traceDebug(THIS_CLASS, AueUtil.appendReason(errorMsg, e));
+				throw new CrbsAueException(errorMsg, e);
+			}
+		}
+
+		final Set<String> subtreeLdns = new HashSet<String>();
+		final LinkedList<String> pendingLdns = new LinkedList<String>();
+		pendingLdns.add(topLdn);
+		while (!pendingLdns.isEmpty()) {
+			final String ldn = pendingLdns.removeFirst();
+			// An LDN is expanded only the first time it is met, so the walk always ends.
+			if (subtreeLdns.add(ldn) && childrenByParent.containsKey(ldn)) {
+				pendingLdns.addAll(childrenByParent.get(ldn));
+			}
+		}
+		return subtreeLdns;
+	}
+
+	private void addChildren(final TableData tableData,
+			final Map<String, List<String>> childrenByParent) throws CrbsAueException, TableDataException {
+		final String[] parentLdns = findParentLdns(tableData);
+		if (parentLdns.length == 0) {
+			return;
+		}
+		final Object[] ldns = tableData.getAttributeValues("ldn");
+		for (int i = 0; i < ldns.length; i++) {
+			List<String> children = childrenByParent.get(parentLdns[i]);
+			if (children == null) {
+				children = new ArrayList<String>();
+				childrenByParent.put(parentLdns[i], children);
+			}
+			children.add(ldns[i].toString());
+		}
+	}
+
+	private String[] readParentLdns(final TableData tableData)
+			throws CrbsAueException, TableDataException {
+		final Object[] ldns = tableData.getAttributeValues("ldn");
+		final String[] parentLdns = new String[ldns.length];
+		for (int i = 0; i < ldns.length; i++) {
+			parentLdns[i] = getParentLdn(ldns[i].toString());
+		}
+		return parentLdns;
+	}
+
+	// Gives the parent LDN of each row, in row order, or no entries for a type without LDNs.
+	private String[] findParentLdns(final TableData tableData)
+			throws CrbsAueException, TableDataException {
 		try {
-			Object[] columnDatas = tableData.getAttributeValues("ldn");
-			// Rows are walked from the end so that deleting row i does not shift the rows still to
-			// visit.
-			for (int i = columnDatas.length - 1; i >= 0; i--) {
-				final String ldn = columnDatas[i].toString();
-				// A direct child's row is deleted, then the walk recurses from the child's LDN.
-				if (parentLdn.equals(getParentLdn(ldn))) {
-					tableData.deleteRowData(i);
-					// The recursion also resets references to the child in every type, not only
-					// the child's own descendants.
-					findChildrenToDelete(tableHandler, ldn);
-					// The recursion may have removed rows of this table too, so the walk restarts
-					// from the end with the current rows.
-					columnDatas = tableData.getAttributeValues("ldn");
-					// Setting i to the new length lets the loop's i-- resume at the last row; for
-					// example, with 3 rows left, i becomes 3 and the next pass checks row 2.
-					i = columnDatas.length;
-				}
-			}
+			return readParentLdns(tableData);
 		} catch (final CrbsAueException e) {
 			// Only an exception whose message starts with this prefix is treated as the type
 			// having no children; any other is rethrown as a new CrbsAueException that carries the
@@ -172,11 +243,12 @@
 			logger.traceDebug(THIS_CLASS,
 					"deleteChild got no children to delete for type "
 							+ tableData.getFroTypeName());
+			return new String[0];
 		}
 	}
 
 	private boolean updateReferencingAttributes(final TableHandler tableHandler, final String froTypeName,
-			final String ldn, final TableData currentTableData) throws ParseException, TableDataException {
+			final Set<String> deletedLdns, final TableData currentTableData) throws ParseException, TableDataException {
 		boolean updated = false;
 		final String[] attributeNames = currentTableData.getAttributeNames();
 		for (int i = 0; i < attributeNames.length; i++) {
@@ -188,24 +260,24 @@
 			// The MOM type is compared ignoring case, so "moref" and "MORef" both match;
 			// attributes of any other type are not examined.
 			if (momType.equalsIgnoreCase("moref")) {
-				updated = updateMoRef(tableHandler, froTypeName, ldn, attributeNames[i], attributeValues);
+				updated |= updateMoRef(tableHandler, froTypeName, deletedLdns, attributeNames[i], attributeValues);
 			} else if (momType.equalsIgnoreCase("struct")) {
-				updated = updateStruct(tableHandler, froTypeName, ldn, attributeNames[i], attributeValues);
+				updated |= updateStruct(tableHandler, froTypeName, deletedLdns, attributeNames[i], attributeValues);
 			} else if (momType.equalsIgnoreCase("array")) {
-				updated = updateArray(tableHandler, froTypeName, ldn, attributeNames[i], attributeValues);
+				updated |= updateArray(tableHandler, froTypeName, deletedLdns, attributeNames[i], attributeValues);
 			}
 		}
 		if (!updated) {
 			logger.traceGeneral(THIS_CLASS,
-					"No referencing attributes (MORef, struct or array) contained the MO, "
-							+ AueUtil.doubleQuote(ldn) + ", in "
+					"No referencing attributes (MORef, struct or array) contained any of the "
+							+ deletedLdns.size() + " deleted MOs, in "
 							+ AueUtil.doubleQuote(froTypeName));
 		}
 		return updated;
 	}
 
 	private boolean updateMoRef(final TableHandler tableHandler, final String froTypeName,
-			final String ldn, final String attributeName,
+			final Set<String> deletedLdns, final String attributeName,
 			final Object[] moRefColumnDatas) throws ParseException, TableDataException {
 		boolean updated = false;
 		for (int i = 0; i < moRefColumnDatas.length; i++) {
@@ -213,8 +285,9 @@
 			final String moRefXmlString = (String) moRefColumnDatas[i];
 			final FroMoRef froMoRef = new FroMoRef(tableHandler);
 			froMoRef.parse(moRefXmlString);
-			updated = updateXmlTags(froMoRef.getXmlTags(), attributeName, froTypeName, ldn);
-			if (updated) {
+			// Only rows with a reset are written back; updated covers the whole column.
+			if (updateXmlTags(froMoRef.getXmlTags(), attributeName, froTypeName, deletedLdns)) {
+				updated = true;
 				// The table is fetched again by type name, and row i is overwritten with the
 				// re-serialised XML, which now carries the reset tags.
 				final TableData tableData = tableHandler.getTableData(froTypeName);
@@ -225,7 +298,7 @@
 	}
 
 	private boolean updateStruct(final TableHandler tableHandler, final String froTypeName,
-			final String ldn, final String attributeName,
+			final Set<String> deletedLdns, final String attributeName,
 			final Object[] structColumnDatas) throws ParseException, TableDataException {
 		boolean updated = false;
 		// Works like updateMoRef, except that each row is parsed as a FroStruct.
@@ -233,8 +306,8 @@
 			final String structXmlString = (String) structColumnDatas[i];
 			final FroStruct froStruct = new FroStruct(tableHandler);
 			froStruct.parse(structXmlString);
-			updated = updateXmlTags(froStruct.getXmlTags(), attributeName, froTypeName, ldn);
-			if (updated) {
+			if (updateXmlTags(froStruct.getXmlTags(), attributeName, froTypeName, deletedLdns)) {
+				updated = true;
 				final TableData tableData = tableHandler.getTableData(froTypeName);
 				tableData.setAttributeValue(i, attributeName, froStruct.toXmlString());
 			}
@@ -243,7 +316,7 @@
 	}
 
 	private boolean updateArray(final TableHandler tableHandler, final String froTypeName,
-			final String ldn, final String attributeName,
+			final Set<String> deletedLdns, final String attributeName,
 			final Object[] arrayColumnDatas) throws ParseException, TableDataException {
 		boolean updated = false;
 		// Works like updateMoRef, except that each row is parsed as a FroArray.
@@ -251,8 +324,8 @@
 			final String arrayXmlString = (String) arrayColumnDatas[i];
 			final FroArray froArray = new FroArray(tableHandler);
 			froArray.parse(arrayXmlString);
-			updated = updateXmlTags(froArray.getXmlTags(), attributeName, froTypeName, ldn);
-			if (updated) {
+			if (updateXmlTags(froArray.getXmlTags(), attributeName, froTypeName, deletedLdns)) {
+				updated = true;
 				final TableData tableData = tableHandler.getTableData(froTypeName);
 				tableData.setAttributeValue(i, attributeName, froArray.toXmlString());
 			}
@@ -262,7 +335,7 @@
 
 	private boolean updateXmlTags(final XmlTag[] xmlTags,
 			final String attributeName, final String froTypeName,
-			final String ldn) {
+			final Set<String> deletedLdns) {
 		boolean updated = false;
 		// Results are ORed, so a reset anywhere in the tree marks the value updated, including in
 		// nested MO refs, structs and arrays reached by recursion.
@@ -272,19 +345,19 @@
 			// 1: name/type/value, 2: type/value, 3: MO ref, 4: struct, 5: array
 			switch (tagType) {
 			case 1:
-				updated |= updateNameTypeValue(attributeName, froTypeName, ldn, (NameTypeValue) xmlTags[i]);
+				updated |= updateNameTypeValue(attributeName, froTypeName, deletedLdns, (NameTypeValue) xmlTags[i]);
 				break;
 			case 2:
-				updated |= updateTypeValue(attributeName, froTypeName, ldn, (TypeValue) xmlTags[i]);
+				updated |= updateTypeValue(attributeName, froTypeName, deletedLdns, (TypeValue) xmlTags[i]);
 				break;
 			case 3:
-				updated |= updateXmlTags(((FroMoRef) xmlTags[i]).getXmlTags(), attributeName, froTypeName, ldn);
+				updated |= updateXmlTags(((FroMoRef) xmlTags[i]).getXmlTags(), attributeName, froTypeName, deletedLdns);
 				break;
 			case 4:
-				updated |= updateXmlTags(((FroStruct) xmlTags[i]).getXmlTags(), attributeName, froTypeName, ldn);
+				updated |= updateXmlTags(((FroStruct) xmlTags[i]).getXmlTags(), attributeName, froTypeName, deletedLdns);
 				break;
 			case 5:
-				updated |= updateXmlTags(((FroArray) xmlTags[i]).getXmlTags(), attributeName, froTypeName, ldn);
+				updated |= updateXmlTags(((FroArray) xmlTags[i]).getXmlTags(), attributeName, froTypeName, deletedLdns);
 				break;
 			default:
 				break;
@@ -294,15 +367,15 @@
 	}
 
 	private boolean updateTypeValue(final String attributeName,
-			final String froTypeName, final String ldn,
+			final String froTypeName, final Set<String> deletedLdns,
 			final TypeValue typeValue) {
 		boolean updated = false;
 		final String type = typeValue.getType();
-		// Only STRING values that hold an LDN are candidates, and the comparison ignores case, so
-		// a value that differs from the deleted LDN only in letter case is reset too.
+		// Only STRING values that hold an LDN are candidates, and the set ignores case, so a
+		// value that differs from a deleted LDN only in letter case is reset too.
 		if (type.equals("STRING")) {
-			final String value = typeValue.getValue();
-			if (AueUtil.isLdn(value) && ldn.equalsIgnoreCase(value)) {
+			final String ldn = typeValue.getValue();
+			if (AueUtil.isLdn(ldn) && deletedLdns.contains(ldn)) {
 				// Integer.toString(-1) gives "-1", so a STRING tag holding the deleted LDN ends up
 				// with both its type and its value set to "-1".
 				final String resetValue = Integer.toString(-1);
@@ -320,15 +393,15 @@
 	}
 
 	private boolean updateNameTypeValue(final String attributeName,
-			final String froTypeName, final String ldn,
+			final String froTypeName, final Set<String> deletedLdns,
 			final NameTypeValue nameTypeValue) {
 		boolean updated = false;
 		final String type = nameTypeValue.getType();
 		// The rule is the same as in updateTypeValue, except that the tag's name is also cleared
 		// to the empty string.
 		if (type.equals("STRING")) {
-			final String value = nameTypeValue.getValue();
-			if (AueUtil.isLdn(value) && ldn.equalsIgnoreCase(value)) {
+			final String ldn = nameTypeValue.getValue();
+			if (AueUtil.isLdn(ldn) && deletedLdns.contains(ldn)) {
 				final String resetValue = Integer.toString(-1);
 				nameTypeValue.setValue(resetValue);
 				nameTypeValue.setType(resetValue);
